The segment type dialog offers "Segment", "Segment Group" and "Segment Choice" with only a name and an icon beside each. Someone who has not built many message definitions cannot tell from that what distinguishes a group from a choice, and has to pick one to find out. Pointing at an entry should bring up a short explanation of that kind, specific to the entry under the pointer. The entry names, icons, preselection and the value the dialog hands back must stay as they are, and an entry of no known kind should show no explanation.

The dialog asks the user to pick between three kinds, and all it gives them is the text of SEGMENT, SEGMENT_GROUP or SEGMENT_CHOICE plus an icon. The renderer calls super, sets an empty border, sets an icon and returns the component. Nothing in it carries an explanation, so the difference between a group and a choice is left to the reader's prior knowledge. The names alone are close enough to be confused, since all three begin with the same word.

A tool tip per entry suits this well. JList already implements its own tool tip lookup: it finds the cell under the pointer, asks the renderer for the component of that cell, and returns whatever tool tip that component has. Because DefaultListCellRenderer returns itself, a tool tip set on the renderer during getListCellRendererComponent is the one the list shows for that entry. I need no mouse listener and no access to the list beyond what the renderer already gets. This rests on the base dialog showing its items in an ordinary JList, which the renderer's JList parameter makes very probable.

The obvious alternative is to write the explanation into the row as a second line. That would make the rows taller and wider, and the dialog has a fixed size set after its items and renderer, so the text might get cut off or force scrolling. Putting the explanation into the constants themselves would be worse. They are public and they are the list values, so changing their text would change what other code receives. The controllers that open this dialog and check its result against RESULT_AFFIRMED need to change nothing when only the renderer gains a tool tip.

The texts become three private constants next to the public ones, so a kind and its explanation are read together. They are small HTML strings with a line break placed by hand, because Swing does not wrap a tool tip and a long sentence would become one very wide strip. I keep the wording general: a segment stands on its own, a group is several segments treated as a unit, a choice is a set of alternatives of which one is used. That is probably how the editor treats them too, but somebody who knows the message definitions well should read the wording once.

The lookup compares by reference, the same way the header comment describes for the icons. That comment also gives the reason it works: the items array holds the same String instances as the constants. Using equals for the tool tip alone would leave one renderer with two ideas of what counts as a group, so I stay with the existing rule.

The fallback differs from the icon's on purpose. Any value other than the group or choice constant gets segment.gif, which is a harmless default for a picture. Telling the user that an unknown entry is a plain segment would be a false statement, however, so the lookup tests for SEGMENT explicitly and answers null for anything else. A null tool tip means the list shows none for that entry.

The one trap is that a single renderer instance serves every row. The super call resets the text, colours and icon for each value, but it does not touch the tool tip. If I set it only for known kinds, a row with an unknown value would show whatever the previously rendered row left behind. So the tool tip is set on every call, null included, and a comment at that line says why.

Take SEGMENT_CHOICE as an example. Today the returned component has its border and icon, and its tool tip text is null, so pointing at the entry shows nothing. With the change the same component also carries the explanation that one of several alternatives is used. Take an unknown value such as "Other", rendered straight after it. Today it gets the plain segment icon and no tool tip; afterwards it gets exactly the same, because the null replaces the text left from the choice row.

A test should render the three constants through one renderer and check that each yields its own non-null tool tip, then render "Other" last and check that the tool tip is null again. That order matters, since it is what catches a stale text. The comment inside the renderer and the one at the top of the file both describe what is set per entry, so both need to mention the tool tip as well.

@@ -3,6 +3,8 @@
  * drawn beside each entry. The renderer chooses each icon by comparing the list value by reference
  * against the public constants. This works because the items array holds those same String
  * instances. Any value other than the group or choice constant gets the plain segment icon.
+ * Pointing at an entry shows a tool tip that explains its kind. The tool tip is chosen by the same
+ * reference comparison, but a value that is none of the three constants gets no tool tip.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.message.dialog;
 
@@ -25,6 +27,18 @@
 	public static final String SEGMENT_GROUP = "Segment Group";
 	public static final String SEGMENT_CHOICE = "Segment Choice";
 	
+	// Explanations shown as tool tips. The lines are broken by hand because Swing does not wrap
+	// tool tip text.
+	private static final String SEGMENT_TOOL_TIP =
+		"<html>A single segment that stands<br>"
+		+ "on its own in the message.</html>";
+	private static final String SEGMENT_GROUP_TOOL_TIP =
+		"<html>Several segments that belong together<br>"
+		+ "and are treated as one unit.</html>";
+	private static final String SEGMENT_CHOICE_TOOL_TIP =
+		"<html>A set of alternative segments,<br>"
+		+ "of which one is used at this position.</html>";
+	
 	public SegmentTypeSelectionDialog(Frame frame) throws HeadlessException {
 		super(frame);
 		init();
@@ -41,11 +55,16 @@
 		setSize(SwingUtil.scaleForDPI(new Dimension(300, 220)));
 	}
 
+	/**
+	 * Adds the icon and the explanation of the segment kind to each entry. JList looks up the tool
+	 * tip for the entry under the pointer on the component returned by its renderer, so setting it
+	 * here is enough to have it shown.
+	 */
 	private final class CustomListCellRenderer extends DefaultListCellRenderer {
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			// DefaultListCellRenderer returns itself, so the border and icon set on this renderer
-			// below apply to the returned component. The border is set after the super call so it
+			// DefaultListCellRenderer returns itself, so the border, icon and tool tip set on this
+			// renderer below apply to the returned component. The border is set after the super call so it
 			// replaces the one super just chose for the focus state.
 			Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -56,7 +75,22 @@
 			} else {
 				setIcon(ResourceManager.getIcon("segment.gif"));
 			}
+			// One renderer serves all entries and super leaves the tool tip alone, so it is set on
+			// every call; null clears the text of the entry rendered before.
+			setToolTipText(getToolTipFor(value));
 			return comp;
+		}
+
+		private String getToolTipFor(Object value) {
+			if(value == SEGMENT) {
+				return SEGMENT_TOOL_TIP;
+			} else if(value == SEGMENT_GROUP) {
+				return SEGMENT_GROUP_TOOL_TIP;
+			} else if(value == SEGMENT_CHOICE) {
+				return SEGMENT_CHOICE_TOOL_TIP;
+			} else {
+				return null;
+			}
 		}
 	}
 
